A ticket description exists only in the text field of the last ticket screen. If the user goes back to check something, or leaves after a failed send, the next visit starts with an empty description and the default address, and a long explanation has to be typed again.

Keep the latest unsent description, with its email address, when the screen is left. Offer it again when the same account opens a ticket on the same topic. A sent ticket must not come back, and another account or topic must never get the text. An address without a description need not be kept. Sending stays as it is.

The screen builds its whole state in initControl. It puts the account user name into the address field, attaches an EditTextWatcher to the description field, and reads the topic and the MAC list from the application cache. The description field is given no initial text. Whatever the user typed on an earlier visit therefore has no way back into it, because these lines neither look for such text nor have a place where it could have been kept.

The way out is just as forgetful. destroy hides the progress dialog and cancels a pending request by its tag, and nothing there touches the two input fields. That hurts most after a failure. The class comment says a failed send keeps the screen open for another try, but a user on a bad connection may well prefer to try later, and then the text is gone. The description is the one part of a ticket that takes real effort to produce, so it is the part worth keeping.

Instance state is the first alternative I consider. It covers a screen that the system recreates, and Android normally restores the text of fields with ids by itself in that case. It does not cover the case I care about, where the user finishes the activity and later starts a fresh one. The application cache used for the topic and MACs is the other candidate in this code, but it is probably held in memory only, so a draft there would not outlive the process. A small private SharedPreferences file survives both, and it needs nothing beyond the platform.

A draft has to belong to something. The description is written for one topic by one user, so I store the account and the topic next to the text and restore only when both are equal to the current ones. Without the account check, a second person signing in on a shared phone would find the first person's text in the field. Without the topic check, a description of one problem would turn up under another heading.

I keep one slot and not one entry per topic. Free text about someone's home cameras should not pile up on the device, and one slot bounds it to a single description. The price is that writing and leaving a second ticket replaces the first draft. Opening a second topic and leaving it without typing must not do that, so clearing also checks ownership: an empty description removes the stored draft only if that draft belongs to this account and topic.

For the moment of saving I choose onPause. It runs when the user goes back and also when the app is sent to the background, after which the process may be killed without destroy being called. Saving in destroy alone would miss that second case. Saving on every keystroke would cover slightly more, but at the cost of constant writes for little gain. apply is enough for the write, since it updates the in-memory values at once and goes to disk in the background.

The success path needs care. When the server answers "0", the success message is shown and the screen closes a second later, and closing it triggers onPause with the description still in the field. If the response handler only cleared the store, the pause would write the sent text straight back. So the handler also sets a ticketSent flag, and saveDraft returns early when it is set. If the app is in the background when the answer arrives, the draft saved at the pause is cleared by the same handler.

Take an account "alice", the topic "Night vision" and the description "Picture goes grey at dusk", with the address changed to "alice-work". She goes back and later opens the same topic again. Under the present lines the address field shows "alice" and the description is empty. Under the new lines onPause stores all four values, isDraftOfThisTicket finds the account and topic equal, and the fields show "Picture goes grey at dusk" and "alice-work".

Now let her open "Sound" instead. The stored topic "Night vision" differs from "Sound", so restoreDraft returns at once and she gets the empty description and the prefilled "alice", exactly as today. If she leaves without typing, clearDraft sees a draft that is not hers to remove under this topic and leaves it, so a later visit to "Night vision" still finds it. If she types and leaves, the "Sound" text takes the slot.

The order inside initControl has to change slightly, because the topic must be known before a draft can be matched. I read the cache first, then restore, and only then attach the EditTextWatcher. The restored text went past that watcher when it was typed, so there is no need to run it through again, and as today the watcher sees only what happens after setup. The cursor goes to the end so the user can carry on writing. I take the length from the field and not from the stored string, in case an input filter shortens the text.

The address follows the description. If a draft holds an address, it replaces the prefilled user name, and if the user had blanked it, the prefill stays, because an empty address helps nobody. An address changed without any description is not a draft. The user name is read once in initControl and kept in a field, so a pause that happens during a sign-out still files the text under the account that wrote it.

The topic can be missing, for instance if the process is recreated and the cache comes back empty. saveDraft then does nothing, which leaves the draft from the earlier pause under its proper topic. Writing it with no topic would make it impossible to match later. One gap remains: if such a recreated screen sends successfully, the older draft is not recognised as its own and is offered once more. I accept that, since losing text is worse than showing it again.

The MAC list stays out of the draft on purpose. It comes from the cache on every visit, and an old list stored with the text could name cameras the user has not picked this time. The camera screen starts this activity with a plain intent, so it needs no change. The request is still built from the same four values, and the success branch still shows the same message.

A test should pin down the matching first: same account and topic restores both fields, while a different account or a different topic restores neither. Then the lifecycle: a pause after a "0" response leaves the store empty, and a pause after any failure keeps the text. Finally, emptying the description and leaving removes this ticket's draft, while leaving a different topic empty keeps the other one. The last two are the easiest to break by simplifying clearDraft.

@@ -5,9 +5,14 @@
  * through RequestManager under the tag FEED_BACK_SEND_EMAIL, which destroy cancels. The response
  * listener either shows success and finishes with result 3 after one second, or shows a failure
  * through showSendFailure and keeps the screen open for another try.
+ *
+ * An unsent description is kept as a draft, with its address, when the screen is paused. There is
+ * one draft at most. It is offered again only to the same account on the same topic, and it is
+ * dropped once the ticket has been sent.
  */
 package com.zendevo.zendevo.module.support;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +43,15 @@
 
     private String TAG = "CreateTicketSendEmailActivity";
 
+    /**
+     * Preferences file holding the draft, and its keys. The account and topic say whose draft it is.
+     */
+    private static final String DRAFT_STORE = "create_ticket_draft";
+    private static final String DRAFT_ACCOUNT = "account";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MAIL_TO = "mail_to";
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
 
@@ -54,6 +68,16 @@
 
     private String mailTopic = "";
     private String mailMacs = "";
+
+    /**
+     * Account that opened the screen. Read once, so a draft is filed under the user who wrote it.
+     */
+    private String mailAccount = "";
+
+    /**
+     * Set when the server has accepted the ticket, so that the closing screen saves no draft.
+     */
+    private boolean ticketSent = false;
 
     @Override
     public void create() {
@@ -70,6 +94,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs both when the user goes back and when the app goes to the background, where the
+        // process may end without a call to destroy.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -77,13 +109,18 @@
     private void initControl() {
         navigate_title.setText(R.string.create_ticket);
         // Prefilled with the account user name, which the user can edit before sending.
-        et_create_ticket_input_email.setText(Account.getInstance().getUserName());
-        et_create_ticket_input_problem.addTextChangedListener(new EditTextWatcher(et_create_ticket_input_problem));
+        mailAccount = Account.getInstance().getUserName();
+        et_create_ticket_input_email.setText(mailAccount);
 
         // The topic is the problem label tapped on the first screen, and the MACs are the
         // comma-joined string built on the camera screen.
         mailTopic = (String) ZendevoApplication.getInstance().getCache(Constant.CREATE_TICKET_PROBLEM, false);
         mailMacs = (String) ZendevoApplication.getInstance().getCache(Constant.CREATE_TICKET_MACS, false);
+
+        // Needs the account and topic from above. The watcher is attached afterwards, so it sees
+        // only what the user types from here on.
+        restoreDraft();
+        et_create_ticket_input_problem.addTextChangedListener(new EditTextWatcher(et_create_ticket_input_problem));
     }
 
     @Override
@@ -123,6 +160,48 @@
         }
     }
 
+    /**
+     * Keeps the description and address under the current account and topic, in place of any older
+     * draft. An empty description only drops the draft of this same ticket.
+     */
+    private void saveDraft() {
+        // Without an account or a topic the draft could not be matched to a ticket later.
+        if (ticketSent || TextUtils.isEmpty(mailAccount) || TextUtils.isEmpty(mailTopic)) {
+            return;
+        }
+
+        String mailContent = et_create_ticket_input_problem.getText().toString();
+        if (TextUtils.isEmpty(mailContent)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftStore().edit()
+                .putString(DRAFT_ACCOUNT, mailAccount)
+                .putString(DRAFT_TOPIC, mailTopic)
+                .putString(DRAFT_CONTENT, mailContent)
+                .putString(DRAFT_MAIL_TO, et_create_ticket_input_email.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the draft of this account and topic, if there is one. The prefilled
+     * address stays when the draft has none.
+     */
+    private void restoreDraft() {
+        if (!isDraftOfThisTicket()) {
+            return;
+        }
+
+        et_create_ticket_input_problem.setText(getDraftStore().getString(DRAFT_CONTENT, ""));
+        et_create_ticket_input_problem.setSelection(et_create_ticket_input_problem.length());
+
+        String mailTo = getDraftStore().getString(DRAFT_MAIL_TO, "");
+        if (!TextUtils.isEmpty(mailTo)) {
+            et_create_ticket_input_email.setText(mailTo);
+        }
+    }
+
     private void sendEmailToServer(String mailTo, String mailTopic, String mailContent, String mailMacs) {
         SendEmailRequest request = new SendEmailRequest(mailTo, mailTopic, mailContent, mailMacs);
 
@@ -144,6 +223,9 @@
                         // Only "0" shows the success message and closes the screen, after one
                         // second. Any other code shows a failure message and the screen stays open.
                         if (result.equals("0")) {
+                            // The flag keeps onPause from saving the sent text again.
+                            ticketSent = true;
+                            clearDraft();
                             CreateTicketSendEmailActivity.this.hideProgress(R.string.create_ticket_sendemail_submit_success, true);
                             // The one-second delay leaves the success message visible. Finishing
                             // then returns control to the camera screen, which finishes with
@@ -180,4 +262,24 @@
         }, 1000L);
     }
 
+    /**
+     * Removes the draft of this account and topic. A draft of another ticket is left alone.
+     */
+    private void clearDraft() {
+        if (isDraftOfThisTicket()) {
+            getDraftStore().edit().clear().apply();
+        }
+    }
+
+    private boolean isDraftOfThisTicket() {
+        SharedPreferences store = getDraftStore();
+        return store.contains(DRAFT_CONTENT)
+                && TextUtils.equals(store.getString(DRAFT_ACCOUNT, null), mailAccount)
+                && TextUtils.equals(store.getString(DRAFT_TOPIC, null), mailTopic);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
 }
